Opening a message with pictures, GIFs or text that is not inline can freeze the screen. Each such part is read in full, and pictures are decoded, on the thread that handles the part messages, so a big attachment blocks scrolling and touch until it is done. Showing a message should not hold up that thread for reading or decoding. Parts may appear a moment later than they do now, but must keep the order in which they were appended. Unreadable text should still leave an empty text view, unreadable pictures and GIFs should still be left out, and inline text should still appear at once.

The append methods are where the time goes. appendTextPart, appendImagePart and appendGifPart each call readPartData, which by its own comment copies the whole part stream into memory in 256-byte chunks. The header comment says the handler calls these methods on its own thread. They build and add views directly, so that thread must be the one that owns the layout. Every byte of every attachment therefore passes through the UI thread before the next touch or frame is served.

Pictures pay twice, because appendImagePart also runs BitmapFactory.decodeByteArray on the same thread once the bytes are in. For a photo of a few megabytes the decode alone is probably noticeable. The query in loadParts already runs in an AsyncTask, so the cheap half of the job is in the background and the expensive half is not.

The simplest idea is to have LoadPartsTask read the bytes and send them along with each message. That would need the handler to accept something other than an id, and the handler is a separate class that calls appendTextPart, appendImagePart and appendGifPart with the layout and an id. I would rather keep those signatures and move the work behind them. It also covers postText at version 4 or below, which by the handler's contract probably ends in the same part-reading path.

So each append method for a non-inline part starts a background task of its own. That raises the question of order. Today order comes for free, since each view is added before the next message is handled. Once reads overlap, a small GIF could finish before a large picture that precedes it, and simply adding views on completion would shuffle the message.

I solve that by reserving the place when the part is appended. The task's constructor adds an empty View with visibility GONE to the layout, which takes no space. When the part is ready, onPostExecute asks the layout for the current index of that slot, removes it, and inserts the real view at the same index. Looking the index up late matters, because an earlier slot may have disappeared in the meantime and shifted everything below it.

The alternative of adding the real, empty view up front and filling it later works for a TextView but is less comfortable for the others. An ImageView would have to be hidden and possibly removed again, and a GifView would sit in the layout without data, a state the present code never puts it in. A plain slot treats all three kinds alike, and GifView still receives setPlayMode, setData and setPadding in the sequence it does now, on the UI thread.

Failure behaviour differs by kind and has to survive. Unreadable text gives an empty TextView, while an unreadable picture or GIF is skipped. There is also a third case: picture bytes that are read but cannot be decoded, where decodeByteArray returns null and an empty ImageView is added. A null result alone cannot tell that case from an unreadable part, so the task records separately whether the bytes were read. AsyncTask allows a field written in doInBackground to be read safely in onPostExecute.

That gives a small base class, ShowPartTask, with a decode step for the background thread, a createView step for the UI thread, and createMissingView, which returns null unless overridden. TextPartTask overrides it to return an empty text view. ImagePartTask decodes the bitmap in the background, which is the second half of the gain, and GifPartTask passes its bytes through untouched.

Take a message at version 4 with a text part 7 holding "Hi\r\nthere", an unreadable picture 8 and a GIF 9. Under the present lines the thread reads 7 and adds a TextView with "Hi\nthere", tries 8 and returns without adding anything, then reads 9 and adds a GifView. The layout ends with two children, but no input is served during any of the three reads.

Under the new lines the three calls return after adding three hidden slots. Suppose the GIF finishes first: its slot is at index 2, so the GifView goes there. Then the picture fails, its slot at index 1 is removed and nothing replaces it. Finally the text takes index 0. The result is the same TextView followed by the same GifView, reached without blocking. If instead picture 8 is readable but corrupt, both the present and the new lines leave an empty ImageView between them.

Colour needs a moment's thought, because setTextColor2 only recolours TextView children. A slot is not a TextView, so a change of colour while a text part is still being read passes it by. Its view is only built in onPostExecute, though, from the textColor of that moment, so it comes out in the new colour. Creating the TextView early in the background would have broken exactly this, quite apart from touching views off the UI thread.

appendText keeps working synchronously, since its string is already in hand. It and the text task need an identically configured view, so the size, colour and link mask move into one helper; the right padding of 2 stays with appendText alone, as before. The centred wrap-content parameters that pictures and GIFs share likewise get one helper. The comments on the reading method, the colour method and loadParts, and the file header, also have to describe the new division of work.

What a user will see is that the message fills in as its parts arrive, so content below a late picture moves down. That already happens in a coarser way as messages are handled one after another. Recent platform versions run these tasks one at a time, so parts mostly arrive from top to bottom; older ones run several together, and there the slots do the real work. AsyncTask has to be started from the UI thread, which holds as long as the view is created there; MmsActivity creates it with itself as context, so that is almost certainly so.

A test should append a slow part followed by a fast one and check that the final child order follows the append order, not the completion order. It should also pin the three failure outcomes: empty TextView, no child for an unreadable picture or GIF, and an empty ImageView for undecodable bytes. One more case should call setTextColor2 between appending a text part and its arrival, and expect the new colour. Last, the append methods should return before any part stream has been read to its end.

@@ -2,14 +2,16 @@
  * Shows the parts of one MMS message as a vertical stack of text, image and GIF views inside a
  * scroll view. loadParts queries the part table on a background task and posts one message per
  * part, in query order, to the handler. The handler calls back into the append methods on its own
- * thread, and those methods read part bytes through the content resolver when the text is not
- * inline. mmsVersion decides both the sort column and whether text comes from the query or from
+ * thread. Inline text is shown there and then; any other part gets a slot in the layout, and a
+ * background task of its own reads the bytes through the content resolver and fills the slot.
+ * mmsVersion decides both the sort column and whether text comes from the query or from
  * the part data.
  */
 package com.evteria.mms.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +80,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/** Images and GIFs keep their own size and are centred in the message. */
+	private LinearLayout.LayoutParams createMediaParams(){
+		LinearLayout.LayoutParams lp = this.createWrapParams();
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		return lp;
+	}
+	
 	private LinearLayout.LayoutParams createWrapParams(){
 		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT ,
@@ -98,33 +107,21 @@
 		this.addView(contentLayout);
 	}
 	
-	void appendTextPart(LinearLayout view, int id) {
-
+	private TextView createTextView(){
 		TextView tv = new TextView(this.context);
 		tv.setTextSize(this.textSize);
 		tv.setTextColor(this.textColor);
 		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-		
-		byte[] data = readPartData(id);
-
-		// A part that cannot be read still yields an empty TextView, unlike images and GIFs, which
-		// are skipped.
-		if (data == null) {
-			tv.setText("");
-		} else {
-			// Bytes are decoded with the platform default charset, and CRLF line ends become LF.
-			String txt = (new String(data)).replace("\r\n", "\n");
-			tv.setText(txt);
-		}
-		
-		view.addView(tv, this.createMatchParentParams());
+		return tv;
+	}
+	
+	/** Returns at once; the text appears in its place when the part has been read. */
+	void appendTextPart(LinearLayout view, int id) {
+		new TextPartTask(view).execute(id);
 	}
 	
 	void appendText(LinearLayout view, String text){
-		TextView tv = new TextView(this.context);
-		tv.setTextSize(this.textSize);
-		tv.setTextColor(this.textColor);
-		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+		TextView tv = this.createTextView();
 		String txt = text.replace("\r\n", "\n");
 		tv.setText(txt);
 		tv.setPadding(0, 0, 2, 0);
@@ -132,42 +129,18 @@
 		view.addView(tv, this.createMatchParentParams());
 	}
 
+	/** Returns at once; the image appears in its place when it has been read and decoded. */
+	final void appendImagePart(LinearLayout view, int id) {
+		new ImagePartTask(view).execute(id);
+	}
+
+	/** Returns at once; the GIF appears in its place when the part has been read. */
+	final void appendGifPart(LinearLayout view, int id) {
+		new GifPartTask(view).execute(id);
+	}
+
 	/**
-	 * Adds nothing when the bytes cannot be read; if BitmapFactory cannot decode them it returns
-	 * null and an empty ImageView is added.
-	 */
-	final void appendImagePart(LinearLayout view, int id) {
-
-		byte[] data = readPartData(id);
-		if (null == data) {
-			return;
-		}
-		
-		ImageView iv = new ImageView(this.context);
-		iv.setImageBitmap(
-				BitmapFactory.decodeByteArray(data, 0, data.length));
-		iv.setPadding(0, 2, 0, 2);
-		
-		LinearLayout.LayoutParams lp = this.createWrapParams();
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		view.addView(iv, lp);
-	}
-
-	final void appendGifPart(LinearLayout view, int id) {
-		byte[] data = readPartData(id);
-		if (null != data) {
-			GifView giv = new GifView(this.context);
-			giv.setPlayMode(PlayMode.COVER);
-			giv.setData(data);
-			giv.setPadding(0, 2, 0, 2);
-			
-			LinearLayout.LayoutParams lp = this.createWrapParams();
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			view.addView(giv, lp);
-		}
-	}
-
-	/**
+	 * Called on the background thread of a part's task, so it must not touch any view.
 	 * Copies the whole part stream into memory in 256-byte chunks. Any failure, including a null
 	 * stream failing on read, closes what was opened and yields null, which callers treat as a
 	 * missing part.
@@ -203,7 +176,7 @@
 	
 	/**
 	 * Recolours only direct TextView children, so existing text parts follow the new colour and
-	 * later ones get it from textColor.
+	 * later ones, like those still being read, get it from textColor.
 	 */
 	public void setTextColor2(int color){
 		if (this.textColor != color){
@@ -243,8 +216,137 @@
 	}
 	
 	public void loadParts(int mid){			
-		// Returns at once; the query runs off the calling thread.
+		// Returns at once; the query and the part reads run off the calling thread.
 		new LoadPartsTask().execute(mid);
+	}
+	
+	/**
+	 * Reads and decodes one part in the background, then shows it. A hidden slot holds the place
+	 * of the part in the layout from the moment it is appended, so the order of the parts does not
+	 * depend on which of them is read first.
+	 */
+	abstract class ShowPartTask<T> extends AsyncTask<Integer, Void, T>{
+
+		private final LinearLayout layout;
+		
+		private final LinearLayout.LayoutParams params;
+		
+		private final View slot;
+		
+		/** Tells a part that cannot be read from one whose bytes decode to null. */
+		private boolean partRead = false;
+		
+		ShowPartTask(LinearLayout layout, LinearLayout.LayoutParams params){
+			this.layout = layout;
+			this.params = params;
+			this.slot = new View(context);
+			this.slot.setVisibility(View.GONE);
+			this.layout.addView(this.slot);
+		}
+		
+		/** Runs on the background thread, so it must not touch any view. */
+		abstract T decode(byte[] data);
+		
+		abstract View createView(T content);
+		
+		/** The view for a part that cannot be read; null leaves the part out. */
+		View createMissingView(){
+			return null;
+		}
+		
+		@Override
+		protected T doInBackground(Integer... ids) {
+			byte[] data = readPartData(ids[0]);
+			if (data == null){
+				return null;
+			}
+			this.partRead = true;
+			return this.decode(data);
+		}
+		
+		@Override
+		protected void onPostExecute(T content) {
+			// Looked up only now, since slots above this one may have gone in the meantime.
+			int index = this.layout.indexOfChild(this.slot);
+			if (index < 0){
+				return;
+			}
+			this.layout.removeViewAt(index);
+			
+			View part = this.partRead ? this.createView(content) : this.createMissingView();
+			if (part != null){
+				this.layout.addView(part, index, this.params);
+			}
+		}
+	}
+	
+	class TextPartTask extends ShowPartTask<String>{
+
+		TextPartTask(LinearLayout layout){
+			super(layout, createMatchParentParams());
+		}
+		
+		@Override
+		String decode(byte[] data) {
+			// Bytes are decoded with the platform default charset, and CRLF line ends become LF.
+			return (new String(data)).replace("\r\n", "\n");
+		}
+		
+		@Override
+		View createView(String content) {
+			TextView tv = createTextView();
+			tv.setText(content);
+			return tv;
+		}
+		
+		// A part that cannot be read still yields an empty TextView, unlike images and GIFs, which
+		// are skipped.
+		@Override
+		View createMissingView() {
+			return this.createView("");
+		}
+	}
+	
+	class ImagePartTask extends ShowPartTask<Bitmap>{
+
+		ImagePartTask(LinearLayout layout){
+			super(layout, createMediaParams());
+		}
+		
+		@Override
+		Bitmap decode(byte[] data) {
+			// Null when the bytes are no image; an empty ImageView is shown then.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		@Override
+		View createView(Bitmap content) {
+			ImageView iv = new ImageView(context);
+			iv.setImageBitmap(content);
+			iv.setPadding(0, 2, 0, 2);
+			return iv;
+		}
+	}
+	
+	class GifPartTask extends ShowPartTask<byte[]>{
+
+		GifPartTask(LinearLayout layout){
+			super(layout, createMediaParams());
+		}
+		
+		@Override
+		byte[] decode(byte[] data) {
+			return data;
+		}
+		
+		@Override
+		View createView(byte[] content) {
+			GifView giv = new GifView(context);
+			giv.setPlayMode(PlayMode.COVER);
+			giv.setData(content);
+			giv.setPadding(0, 2, 0, 2);
+			return giv;
+		}
 	}
 	
 	class LoadPartsTask extends AsyncTask<Integer, Void, Void>{
